The calls-file host converts only int parameters from text. Any method taking a long, float, double or boolean gets the raw string and fails at invocation with an argument type mismatch, so those Unity entry points cannot be driven from the calls file. Those primitive parameters should be parsed from their text too. Malformed values should fail clearly rather than being passed through.

Today `call` finds a method by name and argument count, then builds its arguments in one expression. If the parameter type is `int.class`, the text goes through `Integer.valueOf`. Otherwise the string from the split line is passed as it is. That fits methods whose parameters are ints or Strings. For any other primitive parameter, `method.invoke` receives a String where it needs a boxed long, float, double or boolean, and reflection rejects it with an `IllegalArgumentException`. Take a line `f|5|true` aimed at a method of an int and a boolean. Right now the arguments come out as `[5, "true"]` and the invocation throws. After the change they come out as `[5, Boolean.TRUE]` and the call goes through.

I want the per-parameter conversion moved out of the inline ternary into a small static helper inside the class. It takes the parameter type and the text and returns the object to pass. A chain of nested ternaries in the loop would be unreadable once there are five types. A helper also keeps the loop body short and gives the rules one place and one comment. The int rule stays the same: `Integer.valueOf`, which throws `NumberFormatException` on a non-number, as the existing comment promises. Long, float and double follow the same pattern with their own `valueOf`, so a bad number fails the same way.

Boolean needs care. `Boolean.valueOf` turns anything that is not "true" (ignoring case) into false. A typo such as `ture` would then quietly become false, and the printed result would be misleading. So the helper accepts exactly "true" or "false" and throws an `IllegalArgumentException` naming the text for anything else. That matches the spirit of the int case, where bad input stops the run instead of guessing. Every other type, Strings included, still gets the raw text, so all lines that work today behave the same.

Some edge cases remain. Empty trailing fields, which the `-1` split limit keeps, now reach the helper as "". For an int, long, float or double parameter they still throw `NumberFormatException`, as an int did before. For a boolean parameter they throw the new `IllegalArgumentException`. The short, byte and char primitives are not covered. They fall through to the raw string and fail at invoke, exactly as they do now. I leave them out because the entry points Unity calls probably do not use them. Method lookup is untouched: matching still uses only name and count, so the same-count overload caveat in the existing comment stays true.

The inline comment about only int being converted becomes false and has to go. The helper carries its own comment listing what is parsed and what is passed raw. A test should pin down three things: a line with a long and a boolean argument now invokes its method, `maybe` for a boolean parameter stops with the new message, and a String parameter still receives the text unchanged.

@@ -73,9 +73,7 @@
 					Object[] args = new Object[parts.length - 1];
 					for (int i = 0; i < args.length; i++)
 					{
-						// Only int parameters are converted; a non-number there throws
-						// NumberFormatException, and any other type gets the raw string.
-						args[i] = method.getParameterTypes()[i] == int.class ? (Object) Integer.valueOf(parts[i + 1]) : parts[i + 1];
+						args[i] = convert(method.getParameterTypes()[i], parts[i + 1]);
 					}
 					// Static methods take no target; instance methods go to the activity that
 					// launched last.
@@ -88,4 +86,36 @@
 		// Reached when no method in either class matches both name and argument count.
 		throw new NoSuchMethodException(parts[0]);
 	}
+
+	private static Object convert(Class<?> type, String text)
+	{
+		// int, long, float and double parameters are parsed from the text, and a non-number
+		// throws NumberFormatException; a boolean must read exactly true or false.
+		if (type == int.class)
+		{
+			return Integer.valueOf(text);
+		}
+		if (type == long.class)
+		{
+			return Long.valueOf(text);
+		}
+		if (type == float.class)
+		{
+			return Float.valueOf(text);
+		}
+		if (type == double.class)
+		{
+			return Double.valueOf(text);
+		}
+		if (type == boolean.class)
+		{
+			if (!text.equals("true") && !text.equals("false"))
+			{
+				throw new IllegalArgumentException("not a boolean: " + text);
+			}
+			return Boolean.valueOf(text);
+		}
+		// Any other type gets the raw string.
+		return text;
+	}
 }
